When a registration step asks for the next one, nothing is logged, and if the fragment has no activity the request vanishes silently. Make both outcomes visible in the log, including which text and list answers are missing, without writing anyone's answers there. Navigation must stay unchanged.

startNextPage does its work inside activity?.let, so a fragment without an activity skips the whole block and returns normally. The user taps and stays on the same step, and the log has nothing to explain it. The attached case is just as quiet: BaseInfoActivity.startNext is called with no record of which step was requested or which answers were absent. InputNicknameFragment, PickCharacterFragmentA and PickGenderFragmentA all call startNextPage(), so logging here covers them together and saves repeating it in each screen.

I log a warning when activity is null, because the requested navigation is lost, and a debug line when the next step is about to open. Both messages start with javaClass.simpleName, since a fixed tag alone would not tell which subclass made the call. I keep activity?.let as it is and put the null check before it. Hanging the warning on the result of let with an elvis operator would also fire if the block itself ever evaluated to null.

The answers are personal data, so the debug line carries property names only, never values. It covers nickName, hobby, characters, inviteId and genderMeets, where null means that no value is available. I leave the numeric answers out, because Bundle.getInt and getLong give 0 for a missing key, and a check for null would wrongly suggest that such an answer exists. inviteId is probably optional, so its appearance in the list is information and not an error, which is another reason for the debug level.

Take an InputNicknameFragment with stepIndex 2 and no activity. Today the call leaves no trace; afterwards it logs "InputNicknameFragment: not attached, step 3 not opened". With an activity, stepIndex 0 and only nickName set to "Amy", today's call is also silent, while the new line reads "InputNicknameFragment: opening step 1, no value for [hobby, characters, inviteId, genderMeets]". A test should pin down both messages, check that "Amy" never reaches the log, and confirm that a detached call still returns without throwing.

@@ -9,11 +9,14 @@
 package com.jalralio.feature.register.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.jalralio.feature.register.activity.BaseInfoActivity
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+private const val TAG = "BaseInfoFragment"
 
 open class BaseInfoFragment: Fragment() {
 
@@ -136,8 +139,22 @@
     }
 
     fun startNextPage() {
-        // Nothing happens if the fragment is no longer attached to an activity.
+        // Without an activity the next step cannot open, so only a warning is logged.
+        if (activity == null) {
+            Log.w(TAG, "${javaClass.simpleName}: not attached, step ${stepIndex + 1} not opened")
+        }
         activity?.let {
+            // Log names only, because the values are personal data. Numeric answers are left out:
+            // Bundle returns 0 for a missing key, so a null check would not reveal the gap.
+            val missing = listOf(
+                "nickName" to nickName,
+                "hobby" to hobby,
+                "characters" to characters,
+                "inviteId" to inviteId,
+                "genderMeets" to genderMeets
+            ).filter { answer -> answer.second == null }.map { answer -> answer.first }
+            Log.d(TAG, "${javaClass.simpleName}: opening step ${stepIndex + 1}, no value for $missing")
+
             // Setting a property back to null does not clear it. The getter then returns the
             // argument value again, so a stale earlier answer would be forwarded.
             BaseInfoActivity.startNext(
